The location-based video list (type 0) can stay empty with no explanation. Today it loads only after a successful location callback. If the user taps cancel on the permission explanation, dismisses it, or denies the system permission, nothing is requested. The same happens if the AMap client fails to start or returns a null fix. An error fix still sends whatever city it reports. The list should always load: with the city when a fix succeeds, and without one otherwise. A later pull-to-refresh should try to locate again once permission has been granted.

For type 0, `init` does not request anything by itself. The comment says the first request comes from the location callback. `location()` either calls `startLocation()`, when both fine and coarse location are granted, or shows an explanation dialog. Only the dialog's positive button goes on to `EasyPermissions.requestPermissions` with `LOCATION_VIDEO`. The negative button is an empty lambda, and there is no cancel listener. So backing out of the dialog ends the flow with no request sent and no empty-state layout shown. The grid just stays blank.

The denial path has the same dead end. `onPermissionsDenied` is empty, and its own doc comment admits that type 0 stays empty until a refresh. `startLocation()` wraps client setup in a try/catch that only logs, so an exception there also leaves the list unloaded. Inside `onLocationChanged`, a null fix is silently ignored. A non-null fix is trusted without looking at its error code, so `strArea = aMapLocation.getCity()` runs even for a failed fix. That probably means an empty city is sent to the server and, worse, stored for later refreshes.

Refresh itself never tries to locate again. `onRefresh` always sends `getVideoList(0, type, page, strArea)`. Take a user who denied permission, later granted it in system settings, and then pulls to refresh. They still get a request with a null city, because `startLocation()` runs only from `init` or from `onPermissionsGranted`.

Here is a concrete example for type 0 when the user taps 取消 today. No request goes out, `data` stays empty, and `onSuc` never runs, so `showNullMessageLayout` is never reached. After the change, the same tap calls a fallback that sends `getVideoList(0, 0, page, null)`. `onSuc` then either fills the grid or shows the "暂无视频" layout as it does for any empty first page. A second example is a fix whose `getErrorCode()` is non-zero. Today its `getCity()` value is stored and sent. After the change, `strArea` is left alone, so it stays null before any good fix, and the request is sent with that value.

I want one small helper, `loadWithoutLocation(String reason)`. It logs the reason with the file's existing "obridor" tag and sends the list request with the current `strArea`. Every path that cannot produce a usable fix ends in it: negative button, dialog cancel, permission denial, null fix, error fix, and setup exception. Keeping the reason as a parameter makes the log distinguish these cases without each call site repeating the log line. The helper deliberately does not clear `strArea`. If an earlier fix succeeded and a retry fails, the user keeps seeing local videos rather than dropping to the unfiltered list.

Another shape the code suggests is to skip the dialog entirely and request the list with a null city in `init`, then request again when the city arrives. That would send two requests for type 0 on every start. The second would replace the first only if `page` is still 1 when it lands. Results would flicker, and the order of replies is not guaranteed. Loading exactly once, when the location flow ends one way or the other, keeps the current single-request behaviour for the success path.

For the dialog, a negative-button click dismisses the dialog without firing the cancel listener. A back press or an outside tap fires only the cancel listener. So wiring both to the fallback gives exactly one request per way of leaving the dialog. I write the cancel listener as a lambda, like the existing button lambdas, so no new import is needed.

In the callback, I set a new `locating` flag false first, then return early if `!isAdded()`. A one-shot fix could arrive after the fragment has been torn down, and sending a request into a dead view is pointless. A null fix and a non-zero `getErrorCode()` both go to the fallback, the latter with `getErrorCode()` and `getErrorInfo()` in the reason. For a good fix, I copy the city into `strArea` only when `TextUtils.isEmpty(city)` is false. That needs `android.text.TextUtils` imported. The existing `toStr()` log line and the `getVideoList` call stay as they are.

Because refresh can now call `startLocation()` again, that method must not leak clients. It destroys and nulls any existing `mlocationClient` before creating a new one, and sets `locating = true` before the try. The catch resets `locating`, keeps its existing print and log, and falls back. `onDestroy` already destroys the client. I also null the field there and reset `locating`, so the flag cannot survive a torn-down instance.

The `locating` flag exists so that pulling to refresh while the first fix is still pending does not start a second client. In that case `onRefresh` just returns, and the pending callback sends the request, which presumably finishes the refresh spinner through the base class's reply handling. That still has to be checked against `BaseFragment`. The refresh rule is narrow: only type 0, only while `strArea` is still null, and only when `hasLocationPermission()` is true. Everything else keeps today's direct request. A refresh without permission does not show the dialog again, so the user is not nagged on every pull.

`hasLocationPermission()` wraps the same `EasyPermissions.hasPermissions` call with both location permissions. That way `location()` and `onRefresh` agree on what counts as granted. `onPermissionsDenied` now falls back only for `LOCATION_VIDEO`, leaving `STORAGE_VIDEO` and any other code untouched. `onPermissionsGranted` still calls `startLocation()` for a location grant, so its comment stays true.

Several comments become false and must be mended. These are the class header that says type 0 "loads only after that", the `strArea` doc, the `init` comment about the first request, the dialog comment saying cancelling leaves type 0 unloaded, and the `onPermissionsDenied` doc. The `init` request for non-zero types, the `onSuc` handling, and the adapter wiring are not touched. Other types behave exactly as before, since they never enter any of these paths.

One edge case is a fix that arrives successfully but with an empty city before any earlier fix. `strArea` stays null, and the request goes out without a city, which matches the fallback. Another is the `TabAdapter` creating this fragment for type 0 with permission already granted. The flow is unchanged there: `startLocation()` runs, and a good fix sends one request with the city.

A test should check several things. Cancelling or dismissing the dialog sends one list request with a null city. Denying `LOCATION_VIDEO` does the same, while denying another code sends nothing. A fix with a non-zero error code neither overwrites `strArea` nor skips the request. A refresh with a null city and granted permission starts locating instead of requesting directly, and a second refresh while locating does nothing extra.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of videos fetched page by page through the presenter, with
  * pull-to-refresh and load-more sending further requests. The list type comes from the fragment
  * arguments. Type 0 first gets the user's city from a one-shot AMap location request, asking for
- * location permission if needed, and loads only after that; any other type loads at once. Replies
+ * location permission if needed, and loads after that; when the permission is refused or no fix
+ * can be had it still loads, without a city, and a later refresh tries to locate again. Any other
+ * type loads at once. Replies
  * arrive in onSuc keyed by tag: tag 0 carries a page that replaces or extends the shared data
  * list, and tag ZAN confirms a like toggle on the video held in videoBean.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,16 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * City from the last location fix, passed to every getVideoList call; only type 0 ever sets
-     * it, so other types always send null.
+     * City from the last successful location fix, passed to every getVideoList call; only type 0
+     * ever sets it, so other types always send null. A failed or empty fix leaves it as it was,
+     * so type 0 sends null until a fix succeeds.
      */
     String strArea;
+    /**
+     * True while a one-shot location request is running, so a refresh does not start a second
+     * one on top of it.
+     */
+    private boolean locating;
 
     //权限
     private static final int STORAGE_VIDEO = 10003;
@@ -110,8 +119,8 @@
         // The cast unboxes the argument, so a missing "type" argument fails here with an
         // exception.
         type = (int) getArguments().get("type");
-        // Non-zero types request their first page now; type 0 makes its first request from the
-        // location callback instead.
+        // Non-zero types request their first page now; type 0 makes its first request once the
+        // location flow ends, with a city on success and without one on denial or failure.
         if (type != 0) {
             presenter.getVideoList(0, type, page, strArea);
         }
@@ -172,23 +181,38 @@
 
     private void location() {
         // Both fine and coarse location must already be granted to skip the explanation dialog.
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             startLocation();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("需要位置信息权限");
             builder.setMessage("该权限用于获取您的位置，方便获取本地的视频。");
             // Only the positive button asks the system for permission, using code LOCATION_VIDEO;
-            // cancelling leaves type 0 unloaded until the user refreshes.
+            // cancelling, or dismissing the dialog with back or an outside tap, loads the list
+            // without a city so that type 0 is not left empty.
             builder.setPositiveButton("授予权限", (dialog, which) -> EasyPermissions.requestPermissions(VideoListFragment.this,
                     "需要位置信息权限", LOCATION_VIDEO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
-            builder.setNegativeButton("取消", (dialog, which) -> {
-            });
+            builder.setNegativeButton("取消", (dialog, which) -> loadWithoutLocation("location dialog cancelled"));
+            builder.setOnCancelListener(dialog -> loadWithoutLocation("location dialog dismissed"));
             builder.show();
         }
     }
 
+    /**
+     * Whether both fine and coarse location are granted, the pair the AMap request needs.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void startLocation() {
+        // A refresh can start a new attempt; the client of an earlier one-shot request is released
+        // first so that only one is alive.
+        if (null != mlocationClient) {
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        locating = true;
         try {
             // Privacy display and consent flags are set on the AMap SDK before the location client
             // is created.
@@ -199,14 +223,28 @@
             mlocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null fix is ignored; otherwise the city the fix reports drives the list
-                    // request.
-                    if (aMapLocation != null) {
-                        strArea = aMapLocation.getCity();
-                        Log.e("obridor", "strArea == " + aMapLocation.toStr());
-                        presenter.getVideoList(0, type, page, strArea);
+                    locating = false;
+                    // A fix that arrives after the fragment is gone sends nothing.
+                    if (!isAdded()) {
+                        return;
                     }
-
+                    // A null fix or one with a non-zero error code still loads the list, without
+                    // a new city; otherwise the city the fix reports drives the list request.
+                    if (aMapLocation == null) {
+                        loadWithoutLocation("no location result");
+                        return;
+                    }
+                    if (aMapLocation.getErrorCode() != 0) {
+                        loadWithoutLocation("error " + aMapLocation.getErrorCode() + ", " + aMapLocation.getErrorInfo());
+                        return;
+                    }
+                    String city = aMapLocation.getCity();
+                    // An empty city keeps the one from an earlier fix, if any.
+                    if (!TextUtils.isEmpty(city)) {
+                        strArea = city;
+                    }
+                    Log.e("obridor", "strArea == " + aMapLocation.toStr());
+                    presenter.getVideoList(0, type, page, strArea);
                 }
             });
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -215,9 +253,21 @@
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
         } catch (Exception e) {
+            locating = false;
             e.printStackTrace();
             Log.e("obridor", "xxxx" + e.toString());
-        }
+            // The client could not be set up, so the list is requested without a city instead.
+            loadWithoutLocation(e.toString());
+        }
+    }
+
+    /**
+     * Requests the list when no location fix can be used. strArea keeps any city an earlier fix
+     * gave, so before the first successful fix the request is sent with a null city.
+     */
+    private void loadWithoutLocation(String reason) {
+        Log.e("obridor", "location unavailable: " + reason);
+        presenter.getVideoList(0, type, page, strArea);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,7 +310,9 @@
         if (null != mlocationClient) {
             // The AMap client exists only if startLocation ran, which happens only for type 0.
             mlocationClient.onDestroy();
-        }
+            mlocationClient = null;
+        }
+        locating = false;
     }
 
     @Override
@@ -268,6 +320,15 @@
         // super.onRefresh runs first, so the request uses the page value the base class leaves;
         // onSuc clears the list only when that value is 1.
         super.onRefresh(refreshLayout);
+        // Type 0 with no city yet locates again when the permission is now granted; the location
+        // callback then sends the request, with or without a city. A request already locating is
+        // left to finish and send its own.
+        if (type == 0 && strArea == null && hasLocationPermission()) {
+            if (!locating) {
+                startLocation();
+            }
+            return;
+        }
         presenter.getVideoList(0, type, page, strArea);
     }
 
@@ -343,11 +404,13 @@
     }
 
     /**
-     * Denial does nothing, so type 0 stays empty until a refresh requests the list with a null
-     * city.
+     * A location denial still loads type 0, without a city; a later refresh locates again once the
+     * permission has been granted. Other request codes are ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == LOCATION_VIDEO) {
+            loadWithoutLocation("location permission denied");
+        }
     }
 }
